The draw-queue tests leave gaps. The only proof of sorting by level is the clean screen at level 0. Nothing shows that an image queued later at a lower level is drawn before earlier images at a higher level, or that images sharing a level keep the order they were queued in. Culling is checked only when something else is also queued, and a queue with nothing in it is never drawn.

The first test also moves the camera and puts it back only after several assertions. If one of those assertions fails, the shifted camera carries into later tests. These tests should cover those cases and each start from a clean state.

Today the fixture builds a fake GL and fake graphics and calls `Tools.initTools`. It installs a white texture and a 64-pixel texture in slot 1 of `Tools.images`. The first test then sets `Tools.setOffX = 1000` and restores it to 0 only after `drawAll` has run. That restore sits behind the `assertEquals(3, Tools.max_obj)` check. If that check fails, the camera stays at 1000 for whatever test JUnit runs next.

The same risk applies to the queue itself. A test that fails before `drawAll` leaves `max_obj` and `curIndex` wherever they were. A following test would then see items it never queued. Test order in JUnit 4 is not something to lean on, so the fixture should reset that state, not the tests.

On ordering, the first test's name promises "by level then queue order", but the evidence is thin. The level-0 clean screen is queued second and drawn first, which shows one lower level going ahead. The two level-30 images are queued in the order they are later drawn, which shows stability within a level. There is no case where two images at different levels swap places. The clean screen is a special call, so a sort that treated it apart from ordinary images would still pass. I want a case built only from `add_Image` calls at mixed levels.

To tell images apart by texture as well as by position, the fixture needs a second image. Slot 0 exists, since `initTools` is given two names. I fill it with a 32-pixel texture. The fixture already builds textures through `GLOnlyTextureData` against the proxy GL, so no GPU is involved.

I move the camera reset into `setUp`, next to the existing texture setup, together with zeroing `Tools.max_obj` and `Tools.curIndex`. Zero is the value the tests already expect those counters to hold after `drawAll` empties the queue. That makes it the natural empty state and not a guess. The inline `Tools.setOffX = 0;` after `drawAll` in the first test then becomes redundant, so I drop it. No assertion goes with it. The alternative, wrapping the first test's body in try/finally, would fix only that one test and leave the queue counters unprotected. The fixture is the single place that covers every test.

The new ordering test queues three whole images with the six-argument `add_Image`:
- image 0 at x 100, level 30;
- image 1 at x 200, level 5;
- image 0 at x 300, level 30.

All use anchor 0 and trans 0, with the camera at 0. Anchor 0 places the box's left edge at the given x; the first test shows this, since x 1100 with the camera at 1000 becomes 100. The expected draws are:
- first, the slot-1 texture at x 200;
- second, the slot-0 texture at x 100;
- third, the slot-0 texture at x 300.

For y, the whole slot-0 image is 32 high and its top edge sits at 50. Counted from the bottom of the 480-high screen, that gives 480 − 50 − 32 = 398. This follows the same rule the second test uses for the 64-pixel image. Under the current code nothing checks this interleaving. With the new test, a sort that is unstable or not by level fails on texture identity or on x.

The second new test covers culling with nothing else in the queue, and an empty draw. With the camera at 0, an image at x 5000 is far beyond the 800-wide view. By the behaviour the first test already asserts, that image is not queued. So `max_obj` stays 0, `drawAll` makes no draw calls, and the counters are still 0 afterwards. This pins down that an empty queue is harmless to draw. A loop bound off by one, or a reset that happens only when something was drawn, would show up here.

In the existing anchor-4 test I sharpen what is checked before `drawAll`. Only the x of 95 is asserted today. Anchor 4 "centres the top edge", so the given y of 50 is the top of the 10×20 box. In the bottom-up coordinates that `Tools.y` holds, that is 480 − 50 − 20 = 410.

That test's second half asserts that a plain image gets rotation 0 and scale 1. The point is that it "takes nothing from the slot before". That claim is only meaningful if the slot held something else first. So I also assert that the rotated call stored its rotation of 45 and its x scale of 2. The delta-based `assertEquals` form already used for `rota` and `scaleX` stays the same.

In the first test I add `assertSame` checks that both level-30 draws used the slot-1 texture. This matches how the clean screen's texture is already checked. Now that slot 0 also holds a texture, a draw that picked the wrong slot would be caught.

Edge cases stay within what the queue already promises. I use levels 5 and 30, well inside the ranges the existing tests use. I use the whole-image form, so no source rectangle is involved, and trans 0, where flipping is already pinned to false by the first test. No production code changes. Every assertion I add either restates a rule an existing assertion already shows, or follows from the level and queue-order contract named in the first test.

@@ -46,7 +46,13 @@
 		Gdx.gl = Gdx.gl20 = fake(GL20.class);
 		Gdx.graphics = fake(Graphics.class);
 		Tools.initTools(800, 480, 2000, new String[] { "a", "b" });
+		// Each test starts with the camera at the origin and an empty queue, so a test that
+		// fails halfway cannot shift or add to the images of the tests that run after it.
+		Tools.setOffX = 0;
+		Tools.max_obj = 0;
+		Tools.curIndex = 0;
 		Tools.white = texture(1);
+		Tools.images[0] = texture(32);
 		Tools.images[1] = texture(64);
 	}
 
@@ -62,12 +68,13 @@
 		assertEquals("the image outside the view is not queued", 3, Tools.max_obj);
 
 		Tools.drawAll(fake(Batch.class));
-		Tools.setOffX = 0;
 		assertEquals(3, draws.size());
 		assertSame("the level-0 clean screen comes first", Tools.white, draws.get(0)[0]);
 		assertEquals(0f, draws.get(0)[1]);
 		// draw(texture, x, y, originX, originY, w, h, scaleX, scaleY, rotation, srcX, srcY, srcW, srcH, flipX, flipY)
 		Object[] first = draws.get(1), second = draws.get(2);
+		assertSame(Tools.images[1], first[0]);
+		assertSame(Tools.images[1], second[0]);
 		assertEquals(100f, first[1]);
 		assertEquals("y counts up from the screen bottom", 410f, first[2]);
 		assertEquals(false, first[14]);
@@ -85,6 +92,9 @@
 	public void anchor4CentresTheTopEdgeAndAWholeImageTakesNothingFromTheSlotBefore() {
 		GameDraw.add_ImageRotaScale(1, 100, 50, 0, 0, 10, 20, 4, 0, 30, 45, 2, 2);
 		assertEquals(95, Tools.x[0]);
+		assertEquals("anchor 4 keeps the given y as the top edge", 480 - 50 - 20, Tools.y[0]);
+		assertEquals(45f, Tools.rota[0], 0);
+		assertEquals(2f, Tools.scaleX[0], 0);
 		Tools.drawAll(fake(Batch.class));
 		// The queue was emptied, so this lands in slot 0. With no size given it takes the whole
 		// 64x64 image, and anchor 2 gives 100 - 32 = 68.
@@ -95,4 +105,35 @@
 		assertEquals(68, Tools.x[0]);
 		assertEquals("y counts up from the screen bottom", 480 - 18 - 64, Tools.y[0]);
 	}
+
+	@Test
+	public void aLowerLevelQueuedLaterIsDrawnFirstAndEqualLevelsKeepQueueOrder() {
+		GameDraw.add_Image(0, 100, 50, 0, 0, 30);
+		GameDraw.add_Image(1, 200, 50, 0, 0, 5);
+		GameDraw.add_Image(0, 300, 50, 0, 0, 30);
+		assertEquals(3, Tools.max_obj);
+
+		Tools.drawAll(fake(Batch.class));
+		assertEquals(3, draws.size());
+		assertSame("level 5 comes before level 30", Tools.images[1], draws.get(0)[0]);
+		assertEquals(200f, draws.get(0)[1]);
+		assertSame(Tools.images[0], draws.get(1)[0]);
+		assertEquals("the level-30 images keep the order they were queued in", 100f, draws.get(1)[1]);
+		assertSame(Tools.images[0], draws.get(2)[0]);
+		assertEquals(300f, draws.get(2)[1]);
+		// The whole 32x32 image at anchor 0 has its top edge at y 50: 480 - 50 - 32 = 398.
+		assertEquals(398f, draws.get(1)[2]);
+		assertEquals(0, Tools.max_obj);
+	}
+
+	@Test
+	public void anImageOutsideTheViewAloneLeavesNothingToDraw() {
+		GameDraw.add_Image(1, 5000, 50, 0, 0, 30);
+		assertEquals("the image outside the view is not queued", 0, Tools.max_obj);
+
+		Tools.drawAll(fake(Batch.class));
+		assertEquals("an empty queue draws nothing", 0, draws.size());
+		assertEquals(0, Tools.max_obj);
+		assertEquals(0, Tools.curIndex);
+	}
 }
